The page caching filter is harder to follow than its rules require. The plain pass-through down the chain is written twice in nested branches, so it takes effort to see when a request is cached. The checks for a logged-in user and for user details fetch the same session, and sometimes the same attribute, twice over, and spell out the same call for each attribute name. Please simplify this so each decision is stated once. Which requests are cached, the header sent, the attributes moved and the order of the checks must stay as they are.

The heart of this filter is one yes-or-no question: does this request go through the page cache or straight down the chain? At present doFilter answers it with two nested conditions. The outer one asks isCacheActive, the inner one asks whether the user is neither logged in nor carrying user info, and each has its own else branch. Both else branches contain the identical call chain.doFilter(request, response), so a reader has to match up braces to discover that there are only two outcomes, not three.

The nesting also pushes the interesting part, the cached path, to the deepest level. Setting the scope to 4, adding the Cache-Control header and calling super.doFilter all sit inside two conditions. I want the opposite shape: state once when the filter steps aside, return, and let the cached path read straight down the method.

The inversion has to be exact. Today a request is cached when caching is active, and isUserLoggedIn is false, and isUserInfoInSession is false. The negation is that caching is not active, or the user is logged in, or user info is in the session. Written with short-circuiting ors in that same sequence, it evaluates the same methods in the same order and stops at the same points.

That order matters because isUserInfoInSession is not a pure question. It moves the first attribute it finds from the session onto the request. If it ran while caching is off, or for a logged-in user, attributes would vanish from sessions that are left alone today. So it has to stay last in the condition, and I want the comment above it to say that it depends on both earlier answers, since the flat form no longer shows that through nesting.

It is tempting to cast the request to HttpServletRequest once at the top of doFilter and drop the repeated cast. I decide against it. At the moment the cast happens only when caching is active, so a request of another type passes through untouched on a server with caching off. A cast before the isCacheActive check would turn that into a ClassCastException. Keeping the casts inside the condition costs a little repetition and preserves the behaviour exactly.

The login check has smaller awkwardness of its own. The cookie loop keeps an index that serves only to fetch cookies[i], so iterating over the cookies directly says the same thing with less. The comparison with wcrdusername stays as it is, as does the rule that only the cookie's presence counts. The null check around the loop is still needed, because getCookies returns null when a request has no cookies.

The profile half of that check calls httpRequest.getSession() once to compare it with null and again to read sessionProfile, then turns the condition into return true or return false. Holding the session in a local lets the method return the condition itself. I keep the null guard even though getSession() without arguments normally creates a session, because a wrapped request could behave differently and this work is no reason to drop a safeguard.

In isUserInfoInSession the same call to isAttributeInSession appears four times, differing only in the name: epid, bill_email, optStatTransId and sessionEmail. Returning the chain of ors directly would be shorter, but the repeated call would remain. A named list of the attributes with a loop over it leaves one call and makes the set of names readable at the top of the class. The loop returns on the first hit, so it stops exactly where the ors stop, and the list has to keep the present order for the same attribute to win.

isAttributeInSession repeats both lookups: the session is fetched twice, and the attribute is read once for the null test and once more for the copy. Reading the value into a local and returning false early when it is null removes two levels of nesting. A missing session simply yields a null value, so both negative cases share one exit. The copy onto the request still comes before the removal from the session.

There is one subtle consequence of the single read. Today, if another request in the same session removes the attribute between the two reads, the method copies null onto the request and still returns true. With one read, the value that was tested is the value that gets copied. In ordinary sequential use nothing differs, and I consider this a harmless side benefit, not the goal.

Take a request with caching active, no wcrdusername cookie, no sessionProfile, and a session holding epid as "1234" and optStatTransId as "77". Under the present code the first call in the chain finds epid, sets it on the request, removes it from the session and returns true, so the inner else passes the request down the chain. With the new form the loop hits epid on its first pass, the same move happens, and the single pass-through handles the request. In both cases optStatTransId stays in the session and no Cache-Control header is added here.

Now take an anonymous request with none of those attributes, where the init value was 600 and the directive is therefore "s-maxage=600". The present code goes through both conditions, calls setCacheScope(4), adds that header and calls super.doFilter. The new condition has all three parts false, so control falls past the return to the same three steps in the same order. If the directive is null, the header is skipped as before.

A test should pin down what the flattening could disturb. With caching off, or with a wcrdusername cookie present, a session holding epid must still hold it afterwards and the chain must be called exactly once. With two attributes set, only the earlier one in the list may move. The protected methods keep their names and signatures, and each is still called at the same point, so any subclass that overrides one should keep working, though whether such subclasses exist is still to be checked.

@@ -20,6 +20,11 @@
 import javax.servlet.http.HttpSession;
 
 public class SessionAwareWebPageCachingFilter extends GenericWebPageCachingFilter {
+    // The order matters: only the first of these found in the session is moved to the request.
+    private static final String[] USER_INFO_ATTRIBUTES = {
+        "epid", "bill_email", "optStatTransId", "sessionEmail"
+    };
+
     /**
      * Holds the full directive; for example, an init value of 600 gives "s-maxage=600". It stays
      * null when the parameter is absent, and then no header is added.
@@ -40,26 +45,25 @@
     @Override
     public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
     throws IOException, ServletException {
-        if (isCacheActive()) {
-            // isUserInfoInSession runs only for users who are not logged in, and it moves the
-            // first attribute it finds from the session onto the request, so a later request in
-            // the same session may become cacheable again.
-            if (!isUserLoggedIn((HttpServletRequest) request) && !isUserInfoInSession((HttpServletRequest) request)) {
-                // application scope
-                setCacheScope(4);
+        // isUserInfoInSession must stay last: it runs only when caching is on and the user is not
+        // logged in, and it moves the first attribute it finds from the session onto the request,
+        // so a later request in the same session may become cacheable again.
+        if (!isCacheActive()
+                || isUserLoggedIn((HttpServletRequest) request)
+                || isUserInfoInSession((HttpServletRequest) request)) {
+            chain.doFilter(request, response);
+            return;
+        }
 
-                if (sMaxAge != null) {
-                    HttpServletResponse httpResponse = (HttpServletResponse) response;
-                    httpResponse.addHeader("Cache-Control", sMaxAge);
-                }
+        // application scope
+        setCacheScope(4);
 
-                super.doFilter(request, response, chain);
-            } else {
-                chain.doFilter(request, response);
-            }
-        } else {
-            chain.doFilter(request, response);
+        if (sMaxAge != null) {
+            HttpServletResponse httpResponse = (HttpServletResponse) response;
+            httpResponse.addHeader("Cache-Control", sMaxAge);
         }
+
+        super.doFilter(request, response, chain);
     }
 
     protected boolean isUserLoggedIn(HttpServletRequest httpRequest) {
@@ -69,54 +73,45 @@
         Cookie[] cookies = httpRequest.getCookies();
 
         if (cookies != null) {
-            for (int i = 0; i < cookies.length; i++) {
+            for (Cookie cookie : cookies) {
                 // Only the cookie's presence counts, not its value.
-                if (cookies[i].getName().equals("wcrdusername")) {
+                if (cookie.getName().equals("wcrdusername")) {
                     return true;
                 }
             }
         }
 
         // check the session for a profile
-        if ((httpRequest.getSession() != null)
-                && (httpRequest.getSession().getAttribute("sessionProfile") != null)) {
-            return true;
-        }
+        HttpSession session = httpRequest.getSession();
 
-        return false;
+        return (session != null) && (session.getAttribute("sessionProfile") != null);
     }
 
     protected boolean isUserInfoInSession(HttpServletRequest httpRequest) {
         // The checks stop at the first attribute found, so only that one is moved to the request;
         // any later ones stay in the session until a following request.
-        if (isAttributeInSession(httpRequest, "epid")
-                || isAttributeInSession(httpRequest, "bill_email")
-                || isAttributeInSession(httpRequest, "optStatTransId")
-                || isAttributeInSession(httpRequest, "sessionEmail")) {
-            return true;
+        for (String attribute : USER_INFO_ATTRIBUTES) {
+            if (isAttributeInSession(httpRequest, attribute)) {
+                return true;
+            }
         }
 
         return false;
     }
 
     protected boolean isAttributeInSession(HttpServletRequest httpRequest, String attribute) {
-        if (httpRequest.getSession() != null) {
-            HttpSession session = httpRequest.getSession();
+        HttpSession session = httpRequest.getSession();
+        Object value = (session == null) ? null : session.getAttribute(attribute);
 
-            // Copying the value to the request keeps it readable for this page, and removing it
-            // means the next request in the session no longer counts as carrying user info because
-            // of it.
-            if (session.getAttribute(attribute) != null) {
-                // store it on the request
-                httpRequest.setAttribute(attribute, session.getAttribute(attribute));
-
-                // clear it out of the session
-                session.removeAttribute(attribute);
-
-                return true;
-            }
+        if (value == null) {
+            return false;
         }
 
-        return false;
+        // Copying the value to the request keeps it readable for this page, and removing it means
+        // the next request in the session no longer counts as carrying user info because of it.
+        httpRequest.setAttribute(attribute, value);
+        session.removeAttribute(attribute);
+
+        return true;
     }
 }
